A deployment that never reaches the end keeps polling forever. The state machine returns a running result again and again while the application version has no creation date, or while no environment with the label reports Ready. If Elastic Beanstalk gets stuck or the environment never recovers, the task sits in a running state with progress frozen just under 100. It should give up after a fixed time, counted from the deployment's first call. It should then fail with a clear message that names the version label, the environment and the last phase, so the pipeline stops instead of hanging.

Today every call after the first reads the state key from the execution context and runs one phase. The wait phases, validateApplicationVersionCreated and validateDeploymentStatus, return a running result without changing the state whenever their condition is not yet met. The next call then repeats them. The comment before the switch says exactly that. Nothing bounds how often this happens. Progress also stops helping: calculateProgress only adds PROGRESS_FACTOR while the sum stays below 100, so after enough calls the value freezes and the task looks alive but makes no visible headway.

The fix has to live in the execution context, because that map is the only thing that survives from one call to the next. The other fields are rebuilt from the inputs at the start of each call, except versionedArtifactName, which is set only on the first call. So the first call, the `state == null` branch, needs to record when the deployment started, and later calls need to compare the current time against that value. I store the start as epoch milliseconds under a new context key, written as text with Long.toString, the same way ESTIMATED_PROGRESS is kept as text. I put the key in this class as a private constant rather than in Constants, since nothing else reads it.

Where the check runs matters. I place it as an `else if` ahead of the existing `else` that holds the switch, so it runs before any phase on every later call. Once the limit has passed, no further describe or update request goes to Elastic Beanstalk. That includes deployAppVersionToEnv, because starting an environment update after giving up would be worse than doing nothing. The first call is not checked, because it has only just recorded the start.

I considered throwing ServerException from the check and letting the existing catch build the failure. That catch logs "Data within the Elastic Beanstalk server is inconsistent", which would be a false message for a timeout. So the timed-out branch builds its own failure result through ExternalTaskResult.createResponseForFailure, the same factory the catches use. It carries a short code of its own, "Deployment timed out", in the style of the literal short message passed to ServerException elsewhere. It passes the current executionContext. On later calls the inputs always carry a context, so that is the same map the catches would pass. The message includes the version label, the environment name, the limit in seconds and the state the deployment was stuck in.

The limit is a constant in seconds, MAX_DEPLOYMENT_DURATION_SECONDS = 30 * 60. The comparison is `elapsed > MAX_DEPLOYMENT_DURATION_SECONDS * 1000L`, done in long arithmetic so nothing overflows. Thirty minutes is far above ESTIMATED_DEPLOY_TIME, which only drives the progress estimate, and leaves room for slow environment updates. I am not turning it into a task property. That would need a matching definition in the plugin's task descriptor and in Task, which live elsewhere.

There are a few edge cases. A deployment that started before this change has a context with a state but no start time. Failing it, or treating it as infinitely old, would be wrong, so the check records the current time and reports not timed out. The limit then counts from the first call that sees the new code. A start value that does not parse as a long means the context was tampered with or corrupted. I throw InvalidInputException with the bad value, which the existing catch turns into an INVALID_INPUT_MSG failure, instead of letting a NumberFormatException fall into the generic plugin error. If clocks differ between hosts and elapsed comes out negative, the comparison is simply false and polling continues.

One behaviour shifts at the margin. A context whose state is unknown but whose start time lies past the limit now gets the timeout failure rather than the invalid-state failure. Both are failures, and only contexts written by the new code can look like that. An unknown state with no start time, or within the limit, still reaches the default branch and throws InvalidInputException as before.

Take a concrete case. The first call runs at time 1,000,000 ms and records "1000000". A later call at 2,800,000 ms sees elapsed 1,800,000, which is not greater than 1,800,000, so the phase runs as today. A call at 2,800,001 ms sees elapsed 1,800,001 and returns a failure. For label shop_42, environment shop-prod and state DEPLOYING_APPLICATION_VERSION, the message reads: "Deployment of version label [shop_42] to environment [shop-prod] did not finish within [1800] seconds. Last state was [DEPLOYING_APPLICATION_VERSION]". Under the present lines that same call would have run validateDeploymentStatus and, with no Ready environment, returned running again.

The class javadoc says a deployment is polled until it is finished or failed. I extend it to say that a deployment still running after the limit fails. No other comment becomes false. The pre-switch comment still describes phases that repeat, and those repeats now happen only within the limit.

A test should pin down several things. A first call puts a numeric start time into the returned context. A later call with a start time just inside the limit runs the phase, and one just past it returns the timeout failure without calling the Elastic Beanstalk client. A context lacking the key gains it and proceeds. A non-numeric start value yields the invalid-input failure.

@@ -49,7 +49,8 @@
  *
  * Runs one deployment as a state machine spread over several calls. Each call reads "state"
  * from the execution context and does one phase. It returns a running result that asks to be
- * polled again, with the updated context, until a finished or failed result.
+ * polled again, with the updated context, until a finished or failed result. A deployment still
+ * running MAX_DEPLOYMENT_DURATION_SECONDS after its first call fails instead of polling forever.
  */
 public class DeploymentServiceImpl implements DeploymentService
 {
@@ -70,6 +71,17 @@
 
     private static final String APP_VERSION_DELIMITER = "_";
     private static final String FILE_VERSION_DELIMITER = "_";
+
+    /**
+     * Longest time, in seconds, a deployment may keep being polled after its first call before it
+     * fails. Far above ESTIMATED_DEPLOY_TIME, leaving room for slow environment updates.
+     */
+    private static final long MAX_DEPLOYMENT_DURATION_SECONDS = 30 * 60;
+    /**
+     * Execution context key holding the first call's start time as epoch milliseconds text.
+     */
+    private static final String DEPLOYMENT_START_TIME = "deploymentStartTime";
+    private static final String DEPLOYMENT_TIMED_OUT_MSG = "Deployment timed out";
 
     /**
      * These fields are reassigned from the task inputs at the start of each call and read by every
@@ -126,6 +138,9 @@
             // No state indicates this is the first execution
             if (state == null)
             {
+                // Later calls measure the time limit from this moment.
+                executionContext.put(DEPLOYMENT_START_TIME, Long.toString(System.currentTimeMillis()));
+
                 // Order matters: the versioned name must exist before the label check compares
                 // against it, and the artifact must sit under that name before the version request
                 // points EB at it.
@@ -133,6 +148,12 @@
                 validateExistingApplicationVersion();
                 copyAndRenameS3Artifact();
                 output = createApplicationVersion();
+            }
+            else if (hasDeploymentTimedOut())
+            {
+                // Checked before any phase runs, so no further EB request is made once the limit
+                // has passed.
+                output = createResponseForTimeout(state);
             }
             else
             {
@@ -205,6 +226,49 @@
         return task.getAppName() + APP_VERSION_DELIMITER + task.getBuildNumber();
     }
 
+    private boolean hasDeploymentTimedOut() throws Exception
+    {
+        String startTime = executionContext.get(DEPLOYMENT_START_TIME);
+        long now = System.currentTimeMillis();
+
+        // A context without a start time comes from a deployment whose first call did not record
+        // one, so the limit is counted from this call instead.
+        if (startTime == null)
+        {
+            executionContext.put(DEPLOYMENT_START_TIME, Long.toString(now));
+            return false;
+        }
+
+        long start;
+        try
+        {
+            start = Long.parseLong(startTime);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidInputException(String.format("Invalid deployment start time received: [%s]", startTime));
+        }
+
+        long elapsed = now - start;
+        logger.debug("Deployment elapsed time is [{}] milliseconds", elapsed);
+        return elapsed > MAX_DEPLOYMENT_DURATION_SECONDS * 1000L;
+    }
+
+    private ExternalTaskResult createResponseForTimeout(String state)
+    {
+        String msg = String.format("Deployment of version label [%s] to environment [%s] did not finish within [%d] seconds. Last state was [%s]",
+                versionLabel,
+                task.getEnvName(),
+                MAX_DEPLOYMENT_DURATION_SECONDS,
+                state);
+        logger.warn(msg);
+
+        return ExternalTaskResult.createResponseForFailure(
+                DEPLOYMENT_TIMED_OUT_MSG,
+                msg,
+                executionContext);
+    }
+
     private ExternalTaskResult deployAppVersionToEnv() throws AWSElasticBeanstalkException
     {
         // Assigning application version to a running environment
